Tapping either cancellation policy link always targets one fixed browser. On a device where that browser is not installed, or has been disabled, the tap finds nothing to start and the app fails with an exception, even if another browser is available. A guest who wants to read the policy before cancelling should still get to it.

Both links should keep opening in the usual browser when it is there, and otherwise open in whatever app the user has for web links. Callers of `CancelPolicyLinks` should not have to change anything.

Each of the two rows builds its own `CustomTabsIntent` in its click lambda, calls `setPackage("com.android.chrome")` on the inner intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_HISTORY`, and then calls `launchUrl`. The two lambdas differ only in the address: the first row parses `cancelPolicyUrl`, and the second parses the string resource `cancel_policy_by_covid_url`.

The cause of the problem is the package. An intent with a package set resolves only against activities of that one app, so the system does not consider other browsers. If the app is absent or disabled, `launchUrl` ends in an `ActivityNotFoundException`. Neither lambda catches it, so it leaves the click handler on the main thread, which normally brings the whole app down.

Take a device that has only a different browser and a tap on the first row. Under the present lines the intent carries the package `com.android.chrome`, nothing matches, and the exception escapes. Under the new lines the first launch fails in the same way, but the exception is caught, the package becomes `null`, and a second launch with the same `Uri` reaches the other browser. On a device where `com.android.chrome` is installed and enabled, the first launch succeeds with the same package and the same two flags as today, and the catch branch never runs.

The simplest alternative is to stop setting the package at all. That would also cure the failure, but it would change the outcome for everyone whose default browser is a different one, because their links would move away from the browser that opens them now. The explicit package looks deliberate, and the comment beside it says that it exists to bypass the default handler. I therefore keep it as the first choice and drop it only when it cannot work.

Another option is to ask the package manager beforehand whether the browser is installed. I prefer to attempt the launch and react to the failure. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could wrongly send users to the fallback. Starting the activity is not subject to that filter, and it also covers the disabled case without a separate test.

Since both rows need the same two-step launch, I move it into one private function, `openPolicyPage`, which takes the `Context` and a parsed `Uri`. Copying a `try` and `catch` into both lambdas would leave two places to keep in step, and the lambdas are already near duplicates. Each row keeps its own `Uri.parse` call, so how the addresses are obtained does not change. The package string becomes a private constant, because it now has a role worth naming: the preferred browser, no longer the only one.

The fallback reuses the same `CustomTabsIntent` object. That is safe because `launchUrl` only sets the data on the inner intent and starts it, so after a failed start the object can be launched again once the package is cleared. The flags stay on it, which means the page is still kept out of the history when the default handler shows it. If that handler supports Custom Tabs, the user gets a tab. If not, the page appears as an ordinary browser page, and I add this to the header comment because its first sentence speaks only of a Custom Tab.

One case remains as it is. On a device with no app for web links at all, the second launch throws `ActivityNotFoundException` too, and I let it propagate. Swallowing it would make the tap do nothing without explanation, and a proper message would need a new text and a decision about where to show it. I note this in a comment next to the second launch so that nobody assumes the function never throws.

I catch only `ActivityNotFoundException`. A broader catch would also hide mistakes such as a missing permission or a bad context, and retrying without a package would not help with those. One thing still has to be checked: if the app itself registers as a handler for its own web domain, the launch without a package could probably come back to the app instead of a browser. In that case the fallback would need to exclude it.

A test should give the composable a context whose `startActivity` can be controlled. When it accepts the first intent, there should be exactly one start, with the package `com.android.chrome` and both flags set. When it throws `ActivityNotFoundException` for that package, there should be a second start with a `null` package, the same data and the same flags. Both rows need this check, each with its own address, because a row that bypassed the shared function would bring the failure back for that link alone.

@@ -3,9 +3,13 @@
  * label and an external-link icon. The first row's URL depends on the policy type and comes from
  * the injected DomainProvider. The second row's URL is read from a fixed string resource. The
  * first URL is computed on each composition and captured by that row's click lambda.
+ * When the preferred browser cannot be started, the page opens in the user's default handler for
+ * web links instead, which may show it as an ordinary browser page.
  */
 package com.talronia.view.compose.reservation.reservationCancel.component
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -28,6 +32,33 @@
 import com.talronia.R
 import com.talronia.api.DomainProvider
 import com.talronia.ext.compose.clickableWithRipple
+
+// The browser that gets the first chance to show a policy page.
+private const val PREFERRED_BROWSER_PACKAGE = "com.android.chrome"
+
+/*
+ * Opens the page in a Custom Tab of the preferred browser. When that browser is not installed or is
+ * disabled, the same intent is launched again without a package, so that the user's default handler
+ * shows the page.
+ */
+private fun openPolicyPage(context: Context, uri: Uri) {
+    val customTabsIntent = CustomTabsIntent.Builder()
+        .build()
+    // Setting the package makes the tab open in that one browser app rather than the user's
+    // default handler.
+    customTabsIntent.intent.setPackage(PREFERRED_BROWSER_PACKAGE)
+    // FLAG_ACTIVITY_NO_HISTORY keeps the opened page off the back stack once the user leaves it.
+    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+    try {
+        customTabsIntent.launchUrl(context, uri)
+    } catch (e: ActivityNotFoundException) {
+        // Without a package the system may choose any app that handles web links. If the device has
+        // none, this second launch throws as well.
+        customTabsIntent.intent.setPackage(null)
+        customTabsIntent.launchUrl(context, uri)
+    }
+}
 
 @Composable
 fun CancelPolicyLinks(
@@ -65,16 +96,7 @@
             .fillMaxWidth()
             .padding(vertical = dimensionResource(R.dimen.spacing_small))
             .clickableWithRipple {
-                val intent = CustomTabsIntent.Builder()
-                    .build()
-                // Setting the package makes the tab open in that one browser app rather than the
-                // user's default handler.
-                intent.intent.setPackage("com.android.chrome")
-                // FLAG_ACTIVITY_NO_HISTORY keeps the opened page off the back stack once the user
-                // leaves it.
-                intent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.launchUrl(context, Uri.parse(cancelPolicyUrl))
+                openPolicyPage(context, Uri.parse(cancelPolicyUrl))
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
@@ -95,14 +117,9 @@
             .fillMaxWidth()
             .padding(vertical = dimensionResource(R.dimen.spacing_xsmall))
             .clickableWithRipple {
-                val intent = CustomTabsIntent.Builder()
-                    .build()
-                intent.intent.setPackage("com.android.chrome")
-                intent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 // This row passes a complete address from resources straight to the tab, with no
                 // domain prefix.
-                intent.launchUrl(
+                openPolicyPage(
                     context,
                     Uri.parse(
                         context.getString(com.talronia.api.R.string.cancel_policy_by_covid_url)
